The text form of the official message sync request is hard to read. Each value in the message map runs straight into whatever follows it, and the entries come out in hash order, so two requests holding the same data can print differently. Every field should be separated by a space and the entries should print in ascending unsigned key order, so that log lines can be read and compared.

The loop over myMsgInfo in toString ends the key part with a closing bracket and a space, but ends the value part with only a closing bracket. Every other field around it, from myUid to version, ends with the space. So the last value is glued to lang( and, with more than one entry, each value is glued to the next key(. The one caller I know of puts in a single entry and logs the result of toString, so even that ordinary line has value and lang fused.

Take a map of 1 to 5 and 2 to 6, with lang 0 and version 1. From the map onward the present text is "myMsgInfo(2) key(1) value(5)key(2) value(6)lang(0) version(1) ". With the separator in place it becomes "myMsgInfo(2) key(1) value(5) key(2) value(6) lang(0) version(1) ". An empty map prints no entries, so its text is the same before and after.

The second weakness is the order, which the present comment admits is whatever HashMap gives. Keys 1 and 17 fall into the same bucket of a default-sized table, so which one prints first depends on which was put first. Two requests with equal contents can then produce different lines, which defeats comparing them. Replacing the public map with a sorted one would fix the printing, but it would also change the order in which entries are handed to the marshalling helper, and a logging problem is no reason to touch the bytes sent. I sort a copy inside the text rendering instead, and leave the field as it is.

The sort has to follow the numbers that are printed. Keys are masked with 0xFFFFFFFFL, so the int -1 shows as 4294967295. Sorting the raw Integer keys would place it before 1, which looks wrong in the output. I therefore widen keys to long before they go into a TreeMap, and widen the values in the same pass. Distinct ints stay distinct after the mask, so no entry can be lost and the count in myMsgInfo( still matches what follows. The rendering moves into a small private method, which keeps toString a flat list of fields; the comment about hash order goes, since it would no longer be true. The copy costs little for a map that probably holds only a few accounts.

A test should pin the complete text for the two-entry example, the unchanged text for an empty map, equal text for keys 1 and 17 inserted in either order, and key -1 printing after key 1. The labels and unsigned formatting stay the same, so only spacing and entry order differ. Anything that parses these log lines by exact text would notice, which is unlikely but still has to be checked.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sg.bigo.svcapi.ProtoMessage;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -66,14 +67,26 @@
         s.append("myUid(").append(myUid & 0xFFFFFFFFL).append(") ");
         s.append("seqId(").append(seqId & 0xFFFFFFFFL).append(") ");
         s.append("myMsgInfo(").append(myMsgInfo.size()).append(") ");
-        // Prints each key and value as unsigned, in HashMap iteration order.
-        for(Integer key : myMsgInfo.keySet()) {
-            s.append("key(").append(key & 0xFFFFFFFFL).append(") ");
-            s.append("value(").append(myMsgInfo.get(key) & 0xFFFFFFFFL).append(")");
-        }
+        appendMsgInfo(s);
         s.append("lang(").append(lang).append(") ");
         s.append("version(").append(version).append(") ");
         return s.toString();
+    }
+
+    /**
+     * Appends each entry of myMsgInfo as unsigned key and value, every part followed by a space.
+     * Entries go in ascending unsigned key order, so equal maps always give equal text.
+     */
+    private void appendMsgInfo(StringBuilder s) {
+        // Widen before sorting: a key above 0x7fffffff is a negative int and would sort first.
+        final TreeMap<Long, Long> sorted = new TreeMap<Long, Long>();
+        for(Map.Entry<Integer, Integer> entry : myMsgInfo.entrySet()) {
+            sorted.put(entry.getKey() & 0xFFFFFFFFL, entry.getValue() & 0xFFFFFFFFL);
+        }
+        for(Map.Entry<Long, Long> entry : sorted.entrySet()) {
+            s.append("key(").append(entry.getKey()).append(") ");
+            s.append("value(").append(entry.getValue()).append(") ");
+        }
     }
 
     @Override
